A package info reply for an installed package whose version name is unknown cannot be read back today. The sender leaves the name out when it is null, and the receiver then rejects the whole reply. The reply should still be accepted, with the version name reported as absent.

In `readBody`, once `existed` is true, the code reads `vercode` with `getInt` and `vername` with `getString`. Any `JSONException` makes the method return false. In `prepare`, the comment already admits the gap: `jobj.put("vername", versionName)` with a null `versionName` leaves the key out, and `readBody` notices that only when `existed` is true. So a sender that knows a package is installed, with a version code but no version name, builds a packet its own receiver refuses. Take `{"pkg":"a.b","existed":true,"vercode":3}`. Today `getString("vername")` throws, the error is logged and `readBody` returns false. The package name, existence flag and version code all arrived intact and are still treated as a failure.

I want the version name to be optional on the reading side while the version code stays required. That keeps the wire format as it is. `prepare` keeps sending exactly what it sends today, so no peer has to change. Writing an explicit JSON null from `prepare` would also change what the peer gets, and an older reader's `getString` would reject that too. So the sending side only needs its comment corrected.

On the reading side I check `jobj.isNull("vername")`, which is true both when the key is missing and when it holds JSON null. Otherwise the name is read with `getString` as before. When it is absent, `versionName` is set to null instead of keeping a stale value from an earlier read, because the reply positively says the package exists with no known name. I log that at info level, as the not-existed branch does. With the example above the new code gives `versionCode` 3, `versionName` null and a return of true. `{"pkg":"a.b","existed":true,"vercode":3,"vername":"1.0"}` gives 3 and "1.0" as before. A missing `vercode` still fails. So does a missing or empty `pkg`.

The comment in `readBody` about required fields and the one in `prepare` both become false and need rewording. `describe` already prints the name through string concatenation, so a null shows as "null" without further work. A test should round-trip a packet with `existed` true and a null `versionName` through `prepare`, `writeBody` and `readBody`. It should expect true, the same code and a null name. It should also check that a reply without `vercode` is still rejected.

@@ -53,13 +53,19 @@
                 throw new JSONException("null package");
             }
             existed = jobj.getBoolean("existed");
-            // The version fields are required only when existed is true; otherwise they keep their
-            // earlier values.
+            // The version code is required only when existed is true, and the version name is
+            // optional even then. When existed is false both keep their earlier values.
             if (!existed) {
                 Logger.info(logTag(), "package not existed");
             } else {
                 versionCode = jobj.getInt("vercode");
-                versionName = jobj.getString("vername");
+                // A missing key or an explicit JSON null both mean the version name is unknown.
+                if (!jobj.isNull("vername")) {
+                    versionName = jobj.getString("vername");
+                } else {
+                    Logger.info(logTag(), "package version name not given");
+                    versionName = null;
+                }
             }
         } catch (JSONException e) {
             Logger.error(logTag(), "JSONException: " + e);
@@ -78,7 +84,7 @@
             jobj.put("pkg", packageName);
             jobj.put("existed", existed);
             // Both version fields are always sent. A null versionName leaves its key out, which
-            // readBody notices only when existed is true.
+            // readBody reads back as a null versionName when existed is true.
             jobj.put("vercode", versionCode);
             jobj.put("vername", versionName);
         } catch (JSONException e) {
